The saveImage test claims that a refused path leaves nothing written anywhere, but it only checks three names: y.png and y directly in external storage, and the app's root folder. A refusal that still drops a file under another name or extension, or leaves anything elsewhere under external storage, would pass unnoticed. So would a write that climbs one level too far and lands beside the storage folder. The test should show that the whole external storage tree is unchanged by the refused calls, and that nothing named y turns up next to it.

The test opens a bokeh screen and a frames screen, then makes four saveImage calls whose item name or folder name contains "..". It asserts that each returns false. Afterwards it checks three things: no y.png directly under Environment.getExternalStorageDirectory(), no y there, and no .PixelSixPackBookeh folder. Its javadoc promises more than that: "nothing is written anywhere". The checks only cover the landing spots the author expected from one assumed folder layout.

That assumption is the weak point. The app probably builds the target as root, then .PixelSixPackBookeh, then the folder name, then the item name plus an extension. Under that layout, "../../y" with folder "bokeh" resolves to root/y.png, and "y" with folder "../y" resolves to root/y/y.png. Both are covered today. But if the extension is not ".png", a stray root/y.jpg passes. If the layout is one level shallower than assumed, "../../y" resolves to a y.png in root's parent, which no check looks at. Any other file the save path might create under root, such as a partial temp file or a subfolder made before the refusal, is also invisible unless it sits inside .PixelSixPackBookeh. So the test cannot fail in exactly the cases it exists to catch.

The direct fix is to compare the whole tree under root before and after the four calls. I want a small helper that walks a directory recursively and returns every path relative to it, sorted, with folders marked by a trailing slash. The slash tells a folder apart from a file of the same name. Comparing two sorted lists with assertEquals also gives a readable failure that shows the unexpected entry. listFiles returns null for a directory that does not exist, so the helper treats null as no children. An external storage folder that has not been created yet then gives an empty list rather than an exception.

Timing matters. The snapshot has to be taken after both screens are open, because opening them runs their creation. Anything they legitimately make at start-up, if they make anything, must not count against saveImage. So I move the File root line up above the calls and take the listing there. The feeds the screens ask for probably answer through the main looper, which is not idled between the snapshot and the final comparison. So nothing from those answers should slip in between the two listings.

I considered snapshotting root's parent recursively as well. In Robolectric that parent is a per-test temp area that probably holds other app directories, and a background feed fetch might write there, which would make the comparison flaky for reasons unrelated to saveImage. Instead, I add two targeted checks on root.getParentFile(): no y.png and no y. That covers the one-level-too-far escape that the names used in the test can actually produce, without depending on unrelated state.

None of the existing assertions go away. The four assertFalse calls on the return values stay, and so do the root-level y.png, y and .PixelSixPackBookeh checks, because they still say precisely what is expected. The tree comparison is added alongside them, before the named checks, so a broad failure is reported with the full listing.

Take a saveImage that refused the name only after creating root/.PixelSixPackBookeh/bokeh. Today that fails on the .PixelSixPackBookeh check, and now it fails earlier, on the tree comparison. Now take one that wrote root/y.jpg for "../../y". Today all three file checks pass and the test is green. With the new lines, the before listing is whatever existed after opening, possibly empty. The after listing contains "y.jpg", so assertEquals fails and names the file. For a y.png written one level too high, the existing checks pass today, and the new parent check on y.png fails.

The comments need to match. The test's javadoc should say what is now actually verified: nothing changes under external storage, and nothing named y appears beside it. I also want a short comment at the snapshot explaining why it is taken after opening, and one at the parent checks. The file's header comment describes the saveImage test only as checking refusal, so it gets a clause about leaving external storage unchanged and is rewrapped.

The helper needs ArrayList, Collections and List from java.util, placed after the existing java.io.File import in the same block. It is static and private, like open, and is used only by this test. The other two tests are untouched: the early download toast test and the Download/Apply label test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the download screens where things go wrong and checks that saveImage refuses paths that
- * leave its folder. open builds a screen directly from an intent holding the refCode and filename
- * extras, with no effects screen in front of it. The error test waits on the main looper with
- * Wait.until for the toast that follows the feed's answer.
+ * leave its folder without changing anything in external storage. open builds a screen directly
+ * from an intent holding the refCode and filename extras, with no effects screen in front of it.
+ * The error test waits on the main looper with Wait.until for the toast that follows the feed's
+ * answer.
  */
 package com.telrania.faceblemish.afterEffect;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The download screens' error paths and saveImage's containment rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,31 @@
         // Building the screen runs its creation, so anything it decides when it starts, such as
         // the button's label, is already set.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Every path under dir, relative to it and sorted, with folders marked by a trailing slash. */
+    private static List<String> listTree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        // A folder that does not exist yet has no children.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     /** The bokeh screen pointed at the borders feed: Download too early, then no "bokeh" key. */
@@ -65,21 +94,32 @@
                 .findViewById(R.id.action_button)).getText().toString());
     }
 
-    /** A filename or an item name with ".." is refused, and nothing is written anywhere. */
+    /**
+     * A filename or an item name with ".." is refused, nothing changes under external storage and
+     * nothing named y appears beside it.
+     */
     @Test
     public void saveImageRefusesPathsLeavingTheFolder() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ServerBokehActivity bokeh = open(ServerBokehActivity.class, "601", "bokeh");
         ServerFrameActivity frame = open(ServerFrameActivity.class, "602", "frames");
+        File root = Environment.getExternalStorageDirectory();
+        // Taken once both screens are up, so anything their creation makes is already in it.
+        List<String> before = listTree(root);
         // Each call returns false whether the ".." is in the item name or in the folder name, on
         // both screen types.
         assertFalse(bokeh.saveImage("../../y", 100, bitmap, "bokeh"));
         assertFalse(bokeh.saveImage("y", 100, bitmap, "../y"));
         assertFalse(frame.saveImage("../../y", 100, bitmap, "frames"));
         assertFalse(frame.saveImage("y", 100, bitmap, "../y"));
-        File root = Environment.getExternalStorageDirectory();
+        // The whole tree is as it was, whatever name or extension a stray write would have used.
+        assertEquals(before, listTree(root));
         assertFalse(new File(root, "y.png").exists());
         assertFalse(new File(root, "y").exists());
+        // A ".." that climbs one level more than expected would land beside the storage folder.
+        File outside = root.getParentFile();
+        assertFalse(new File(outside, "y.png").exists());
+        assertFalse(new File(outside, "y").exists());
         // Not even the app's root folder exists afterwards, so the refusal comes before any folder
         // is made.
         assertFalse(new File(root, ".PixelSixPackBookeh").exists());
